Several tests here claim things about the requests the app sends, but only check them through raw substring and prefix matching. Nothing confirms that an unregister actually carries the app viewer id. That holds for the one sent after a relaunch, which only has the saved id, and for the one the restarted server refuses. Nothing counts how many requests went to a given endpoint either. The tests should be able to pick out requests by endpoint and read their bodies as JSON. They should also check the id that unregister and the held event send, so these paths are really pinned down.

Today every check on what the server received goes through `server.requests()`, a list of strings. Going by the existing assertions, each string is an endpoint, a space, and then the body. The tests check those strings with `startsWith` or `contains` against hand-written JSON fragments such as `"\"itemName\":\"token-1\""` or `"v1/Conversion {\"action\":\"install\""`. That works, but a fragment match can only confirm that some text is present somewhere. It cannot say which field holds which value. For the Unity side the class already has something better: `requestResults` strips a known prefix, parses each message into a `JSONObject`, and turns bad JSON into an `AssertionError`. The server side has no counterpart.

The bigger gap is in the unregister tests. `unregisterAfterARelaunchSendsTheSavedAppViewerId` says in a comment that the relaunched client sends Unregister with the id it finds saved. The test then only asserts that `server.requests().get(1)` starts with `"v1/Unregister "`. An unregister that sent an empty id, or no id at all, would pass. `unregisterRemoteThenLocalClearsTheAppViewerId` has the same weakness: it keeps the first id in `first` but only compares it against the next conversion. `serverRefusalReachesUnityAsAFailure` checks the 403 on the Unity side but never looks at what the restarted server was sent. The held push event in the first test has a similar hole. The point of holding it is that there is no id yet, yet the test never checks that the id shows up once the event goes out.

I want two small helpers next to `requestResults`. The first, `requestsTo(String endpoint)`, returns the recorded requests whose text starts with the endpoint followed by a space, in recorded order. The second, `bodyOf(String request)`, parses everything after the first space as a `JSONObject`, with the same `AssertionError` wrapping that `requestResults` uses. The trailing space in the match matters. With it, `requestsTo("v1/Conversion")` matches `"v1/Conversion {\"action\":\"install\",...}"`, and it would not match some longer endpoint name that merely begins with the same letters. If a request has no space, `indexOf` gives -1, so `substring(0)` hands the whole string to the parser. That fails as invalid JSON and becomes a test failure, which is the right outcome.

`requestsTo` reads the `server` field on every call instead of capturing a list once. That matters in the refusal test, which closes the server and assigns a new one to the same field. After the restart, `requestsTo("v1/Unregister")` asks the new server, which should hold exactly the refused attempt. `bodyOf` needs no state, so it can be static.

I considered turning the existing `startsWith` and `contains` assertions into field checks and dropping the string versions. I decided against that. The prefix check `startsWith("v1/Conversion {\"action\":\"install\"")` also pins down that `action` is the first key and that this request comes first. Replacing it with a parsed `getString("action")` would lose part of that. So every existing assertion stays as it is, and the parsed checks sit beside them. The old checks keep their exact-text guarantees, and the new ones add exact field values and counts.

For the id checks I use `contains(id)` on the raw request rather than a named body field. Nothing in these tests names the key the SDK uses for the app viewer id, and I do not want to guess one. The id is an opaque server-issued value, probably long and unique enough that a `contains` hit is no accident. `contains` checks exactly the claim the comments make: the id travels with the request. The id on an Unregister is probably in its body, but I only rely on it being somewhere in the recorded string.

In the first test, `convert()` already returns the id, so I keep it as `appViewerId` instead of discarding it. After the wait, I add four checks. There is exactly one Conversion request. Its body's `action` is `"install"`. The second request's body `action` is `"IsEnabledPush"`. The second request contains `appViewerId`. The comment above those assertions now also says that the held event carries the id the conversion brought. As an example, with a Conversion body such as `{"action":"install",...}`, the present code passes on the prefix alone. The new code also parses it and sees `"install"` under `action`. A held event sent without the id passes today and fails afterwards.

In the session test, the sandbox conversion gets parsed as well. `requestsTo("v1/Conversion").get(0)` must have `action` equal to `"sandbox_install"` and `getBoolean("sandbox")` true. I also check that exactly one `"v2/session"` request was recorded. Until now, index 1 being the conversion was the only hint that the session went out once.

In the token test, the second and third requests are parsed. Today the third request is only checked for `"\"orderId\":\"US\""`, so it could carry any token. The new checks pin `itemName` to `"token-1"` and `orderId` to `"JP"` for the first send, and `itemName` to `"token-1"` and `orderId` to `"US"` for the changed one. The count of 3 and the answers list stay exactly as they are.

In the remote-then-local unregister test, the Unregister request has to contain `first`. At the end, next to the existing total of 3, I add two counts: exactly two Conversion requests and exactly one Unregister. That pins down how the 3 splits up, and it states the comment's claim that the local unregister sends nothing. In the relaunch test, `convert()` now keeps its result as `saved`, and the relaunched Unregister must contain it. That is the case where the id can only have come from storage, because the relaunched `ApiClient` is new.

In the refusal test, after the 403 assertions, I check the restarted server. There must be exactly one Unregister, and it must contain `appViewerId`. This shows the failure came from the server rejecting a real id, not from the client sending nothing. The restarted server probably records requests even when it refuses them, since it answers them with a status. If it turns out it does not, that assumption still has to be confirmed against the server, but the helper itself would not change.

I do not add a new test method. Each new check sits in the test whose comment already makes the claim, so a failure points at the behaviour that broke. The disabled-requests test already asserts a single recorded request that starts with `"v2/session "`, so a Conversion count there would say nothing new, and I leave that test alone. No production code, endpoint name, or Unity message changes. Only the test class gains the two helpers and the extra assertions.

@@ -79,6 +79,29 @@
         return results;
     }
 
+    /**
+     * The requests the server recorded for one endpoint, in order. A recorded request is the
+     * endpoint, a space, then the body; reading the server on each call follows a restarted one.
+     */
+    private List<String> requestsTo(String endpoint) {
+        List<String> matching = new ArrayList<>();
+        for (String request : server.requests()) {
+            if (request.startsWith(endpoint + " ")) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The body of a recorded request. A body that is not valid JSON fails the test. */
+    private static JSONObject bodyOf(String request) {
+        try {
+            return new JSONObject(request.substring(request.indexOf(' ') + 1));
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void conversionBringsTheAppViewerIdThenTheWaitingEventsAreSent() throws Exception {
         // Sent before any conversion, the push flag event is held: there is no id yet and nothing
@@ -88,14 +111,19 @@
         assertEquals("", Omotenashi.getAppViewerId());
         assertTrue(server.requests().isEmpty());
 
-        convert();
+        String appViewerId = convert();
         UnityHost.waitFor(() -> requestResults().size() == 1);
 
         List<String> requests = server.requests();
-        // The Conversion request goes out first, and the held event follows it.
+        // The Conversion request goes out first, and the held event follows it carrying the id
+        // that the conversion brought.
         assertTrue(requests.get(0).startsWith("v1/Conversion {\"action\":\"install\""));
         assertTrue(requests.get(1).startsWith("v1/MeasurementEvent "));
         assertTrue(requests.get(1).contains("\"action\":\"IsEnabledPush\""));
+        assertEquals(1, requestsTo("v1/Conversion").size());
+        assertEquals("install", bodyOf(requests.get(0)).getString("action"));
+        assertEquals("IsEnabledPush", bodyOf(requests.get(1)).getString("action"));
+        assertTrue(requests.get(1).contains(appViewerId));
         JSONObject result = requestResults().get(0);
         assertEquals("3", result.getString("type"));
         assertEquals("1", result.getString("result"));
@@ -119,6 +147,10 @@
         UnityHost.waitFor(() -> !Omotenashi.getAppViewerId().isEmpty());
         // Index 1, because the session request is index 0.
         assertTrue(server.requests().get(1).startsWith("v1/Conversion {\"action\":\"sandbox_install\",\"sandbox\":true"));
+        JSONObject conversion = bodyOf(requestsTo("v1/Conversion").get(0));
+        assertEquals("sandbox_install", conversion.getString("action"));
+        assertTrue(conversion.getBoolean("sandbox"));
+        assertEquals(1, requestsTo("v2/session").size());
     }
 
     @Test
@@ -142,6 +174,13 @@
         assertEquals(3, requests.size());
         assertTrue(requests.get(1).contains("\"itemName\":\"token-1\"") && requests.get(1).contains("\"orderId\":\"JP\""));
         assertTrue(requests.get(2).contains("\"orderId\":\"US\""));
+        JSONObject firstSend = bodyOf(requests.get(1));
+        assertEquals("token-1", firstSend.getString("itemName"));
+        assertEquals("JP", firstSend.getString("orderId"));
+        // The changed country still carries the same token.
+        JSONObject changedSend = bodyOf(requests.get(2));
+        assertEquals("token-1", changedSend.getString("itemName"));
+        assertEquals("US", changedSend.getString("orderId"));
     }
 
     @Test
@@ -175,6 +214,8 @@
         UnityHost.waitFor(() -> UnityHost.unityMessages().contains("OmotePlugin.CallbackUnregister: Success"));
         assertEquals("", Omotenashi.getAppViewerId());
         assertTrue(server.requests().get(1).startsWith("v1/Unregister "));
+        // The remote unregister names the id it is giving up.
+        assertTrue(server.requests().get(1).contains(first));
 
         // サーバーは ID を忘れたので、次のコンバージョンでは新しい ID になる
         assertNotEquals(first, convert());
@@ -182,11 +223,14 @@
         assertEquals("", Omotenashi.getAppViewerId());
         assertEquals(2, UnityHost.unityMessages().stream().filter(m -> m.endsWith("CallbackUnregister: Success")).count());
         assertEquals(3, server.requests().size());
+        // The 3 are two conversions and the one remote unregister; the local one sent nothing.
+        assertEquals(2, requestsTo("v1/Conversion").size());
+        assertEquals(1, requestsTo("v1/Unregister").size());
     }
 
     @Test
     public void unregisterAfterARelaunchSendsTheSavedAppViewerId() throws Exception {
-        convert();
+        String saved = convert();
         // 再起動: ApiClient は新しく、保存済みの ID は残る
         UnityHost.setField("jp.zenvanex.omotenashi.core.ApiClient", "sInstance", null);
         OmotenashiBase relaunched = new OmotenashiBase();
@@ -197,6 +241,8 @@
         relaunched.unregister(false);
         UnityHost.waitFor(() -> UnityHost.unityMessages().contains("OmotePlugin.CallbackUnregister: Success"));
         assertTrue(server.requests().get(1).startsWith("v1/Unregister "));
+        // The id can only have come from storage, since the relaunched ApiClient is new.
+        assertTrue(server.requests().get(1).contains(saved));
         UnityHost.setField("jp.zenvanex.omotenashi.core.ApiClient", "sInstance", null);
         // A further relaunch finds no id, so the remote unregister also cleared the saved one.
         new OmotenashiBase().initialize();
@@ -219,6 +265,10 @@
         JSONObject result = requestResults().get(0);
         assertEquals("0", result.getString("result"));
         assertEquals("403", result.getString("statusCode"));
+        // The restarted server received the attempt, and it carried the id that was refused.
+        List<String> unregisters = requestsTo("v1/Unregister");
+        assertEquals(1, unregisters.size());
+        assertTrue(unregisters.get(0).contains(appViewerId));
     }
 
     @Test
